Announcements and the update prompt are laid out as a plain full-screen column, with the buttons after the text. When an announcement body, its blocks or the release notes are taller than the screen, the rest is cut off and "OK", "Update" or "Later" gets no room, so the user can neither finish reading nor answer. Long content should be scrollable, with the buttons always visible at the foot of the screen, for short prompts too. While content is hidden below, the prompt should show "More", and tapping that should bring up the next part. Each new announcement should start at its top.

Both prompts are built the same way today. An announcement is a Column with the Dialog modifier holding the title, the body, each block, and last the "OK" text. The update prompt is another such Column with the version line, the notes, "Update" and, unless the release is forced, "Later". Dialog fills the screen, paints it white, swallows taps and pads by 24 dp. Nothing in it scrolls.

That works only while the content is short. A Column with a bounded height measures its unweighted children in order and gives each one whatever height is left. Once the body has taken everything, the children after it are measured with zero height. The buttons come last, so they are the first thing to disappear, and they are the only controls here that move the user past the prompt.

Take a screen 800 dp high. The padding leaves 752 dp. Suppose the title row takes 44 dp and the body wants 900 dp. Under the present lines the title gets its 44, the body is cut at 708, and "OK" gets 0. The last 192 dp of text cannot be read and there is no visible way to dismiss the announcement. The update prompt fails alike with long notes, and it is worst when release.force is set, because "Update" is then the only way forward and it is the thing that vanishes.

The smallest remedy would be to put verticalScroll on Dialog itself. I decide against it. The buttons would then sit below the fold of a long announcement, with nothing to say so, and a user would see a white page of text with no exit. Scrolling the content and keeping the buttons outside the scroll answers both halves of the problem.

So I want one private frame that both prompts share: a Dialog column whose first child is a weighted, scrolling column for the content, followed by the buttons. A Column measures its unweighted children before the weighted one, so the buttons get their full height first and the content takes what remains. The buttons become a small list of label and action, which lets the frame draw them all with the same clickable and 12 dp padding they have now. The actions keep the same calls with the same arguments, and "Later" is still left out for a forced release.

Text that ends exactly at a line boundary gives no sign that more follows, so the frame also needs a hint. I put a "More" row between the content and the buttons, shown while the scroll state can move forward. Making it tappable costs little and helps anyone who finds dragging awkward. One tap moves nine tenths of the visible height, so a strip of the previous part stays in sight and no line is skipped.

The hint must not disturb the layout it reports on. If the row came and went, the room for content would change with it, and text that nearly fits would jump as the row appears. I therefore keep the row laid out at all times and only change its alpha. I read that alpha inside graphicsLayer, because a ScrollState has a huge maximum until its first measurement, and reading it during composition would flash "More" on a short prompt. The click is enabled by the same condition, so the hidden row does nothing when touched.

With the same 800 dp screen and a "More" row and an "OK" row of 44 dp each, the content area is 664 dp. The title and body together need 944, so the scroll range is 280 dp. "OK" is on screen from the start and "More" shows. A tap asks for about 598 dp, which the scroll state limits to 280, and "More" then fades out because the end is reached. All 900 dp of the body can now be read.

A short announcement behaves differently in one visible respect. With the same title and a 100 dp body, "OK" sits straight under the text today. With a filling content area it moves to the foot of the screen, with the hidden hint row above it. I accept that: the button then stays in the same place from one announcement to the next, so several can be dismissed without hunting for it.

Dismissing an announcement raises dismissed, and the next one is then probably composed at the same call site. A plainly remembered scroll state would carry over, and a second long announcement would open halfway down. I key the state on a subject: dismissed for announcements and release.versionCode for the update prompt. I prefer the count to the announcement itself because two equal announcements in a row would otherwise share a position.

An ad block inside an announcement goes through ImageRow, which will now be measured with unbounded height because it sits in a scrolling column. An image row with a height of its own is fine there, but one that scrolls vertically itself would not be, so that still has to be checked. The splash branch keeps its call untouched, as it is not a text to be read and answered.

Tests should compose an announcement with a body far taller than the window and check that "OK" is displayed at once, that "More" is enabled, and that tapping it until the end disables it. Another should scroll down, dismiss, and find the second announcement at its top. For the update prompt, long notes with force set should show "Update" and no "Later", and without force both should be displayed. A short prompt should have "More" disabled and its button still working.

@@ -1,13 +1,18 @@
 package prompts
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,9 +21,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.config.ActionRunner
@@ -34,6 +41,7 @@
 import com.belrovex.app.data.model.PlayerAd
 import com.belrovex.app.data.model.Promotion
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** A full-screen prompt that keeps taps from the screen under it. */
 private val Dialog = Modifier.fillMaxSize().background(Color.White).pointerInput(Unit) {}.padding(24.dp)
@@ -68,22 +76,24 @@
     if (splashOpen.value && ad.enabled) {
         Splash(activity, ad, splashOpen, bannerOpen)
     } else if (announcement != null) {
-        Column(Dialog) {
+        val ok = PromptButton("OK") { DiagnosticsAction(announcement, activity, { dismissed++ }, 6).invoke() }
+        PromptFrame(dismissed, listOf(ok)) {
             BasicText(announcement.title, Modifier.clickable { ActionRunner(announcement, 10, activity).invoke() }.padding(12.dp))
             BasicText(announcement.body)
             for (block in announcement.blocks) when (block) {
                 is AnnouncementBlock.Text -> BasicText(block.content)
                 is AnnouncementBlock.Ad -> ImageRow(block.image, (if (block.label) "Ad: " else "") + block.link) { ActionRunner(open, 3, block).invoke() }
             }
-            BasicText("OK", Modifier.clickable { DiagnosticsAction(announcement, activity, { dismissed++ }, 6).invoke() }.padding(12.dp))
         }
     } else if (promptOpen.value && release.versionCode > prompt.installedVersion) {
-        Column(Dialog) {
+        val later = { Analytics.instance.record("update_later", "version" to release.versionCode) }
+        val buttons = buildList {
+            add(PromptButton("Update") { ActionRunner(prompt, 5, promptOpen).invoke() })
+            if (!release.force) add(PromptButton("Later") { ActionRunner(later, 6, promptOpen).invoke() })
+        }
+        PromptFrame(release.versionCode, buttons) {
             BasicText("Version ${release.versionName} is available")
             BasicText(release.notes)
-            BasicText("Update", Modifier.clickable { ActionRunner(prompt, 5, promptOpen).invoke() }.padding(12.dp))
-            val later = { Analytics.instance.record("update_later", "version" to release.versionCode) }
-            if (!release.force) BasicText("Later", Modifier.clickable { ActionRunner(later, 6, promptOpen).invoke() }.padding(12.dp))
         }
     }
 }
@@ -104,6 +114,44 @@
     }
 }
 
+/** A button at the foot of a prompt. */
+private class PromptButton(val label: String, val onClick: () -> Unit)
+
+/**
+ * A prompt whose content scrolls above its buttons, which stay at the foot of the screen however
+ * long the content is. The scroll starts at the top again whenever [subject] changes.
+ */
+@Composable
+private fun PromptFrame(subject: Any, buttons: List<PromptButton>, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = remember(subject) { ScrollState(0) }
+    Column(Dialog) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll),
+            content = content,
+        )
+        MoreBelow(scroll)
+        for (button in buttons) {
+            BasicText(button.label, Modifier.clickable { button.onClick() }.padding(12.dp))
+        }
+    }
+}
+
+/** Tells that content is still hidden below; a tap brings up the next part of it. */
+@Composable
+private fun MoreBelow(scroll: ScrollState) {
+    val scope = rememberCoroutineScope()
+    // The row keeps its height while hidden, so it never changes how much content fits. The alpha
+    // is read in the layer, after the content is measured, so a short prompt does not flash it.
+    val fading = Modifier.graphicsLayer { alpha = if (scroll.canScrollForward) 1f else 0f }
+    BasicText(
+        "More",
+        fading.clickable(enabled = scroll.canScrollForward) {
+            // Less than a full page, so that no line is skipped between two taps.
+            scope.launch { scroll.animateScrollBy(scroll.viewportSize * 0.9f) }
+        }.padding(12.dp),
+    )
+}
+
 /** The promotions of one placement, each opening its link. */
 @Composable
 fun Promotions(promotions: List<Promotion>, placement: String, open: (String) -> Unit) {
